The archive round-trip test cannot be trusted to catch a damaged file. When contents differ, the failure report has the two sides the wrong way round, showing what came out of the archive as the expected value. Contents are also compared as text decoded with the platform charset, and the only samples are two three-letter ASCII words, so damage to non-text bytes goes unnoticed. The test should compare files byte for byte, report expected and actual correctly along with the file concerned, and also cover binary data longer than one tar block and an empty file.

The clearest fault is in verifyFile. It calls assertEquals(actualContents, contents), but JUnit takes the expected value first and the actual value second. The pass or fail result is right either way, since string equality is symmetric, but the failure text is backwards. Anyone reading a broken build is told that the damaged data is what the test wanted, and starts looking in the wrong place.

Suppose extraction leaves "fop" in the file that should hold "foo". The present lines fail, but report the version with p as expected and the one with o as what was found. With the arguments in the right order and a byte array comparison, the failure points at index 2 and says 111 was expected but 112 was found, which is o and p the right way round.

The second weakness is what is being compared. The bytes go through new String with the platform default charset before the check, and decoding can lose information. Under UTF-8, a lone 0xff and a lone 0xfe both decode to the replacement character, so two different files yield equal strings. Today's samples are plain ASCII and never reach that case, but it means the helper cannot simply be handed binary data. Comparing the arrays directly removes the decoding step: an expected 0xff that comes back as 0xfe fails as -1 against -2.

Swapping the two arguments alone would be the smallest fix, and it would correct the message. It would still leave a round-trip check that has only ever seen three-byte ASCII files. A helper that altered high bytes, translated line endings or lost data after the first block could satisfy both samples. The comparison and the samples therefore belong together: the byte comparison makes binary samples meaningful, and the samples give it something to catch.

So both helpers take byte arrays, and the test builds each file's contents once and uses the same array for writing and for checking. The text samples are encoded explicitly as UTF-8. The comment in writeFile about matching default charsets stops being true, because neither helper encodes or decodes any more, so it goes. I keep the names foo and bar and their contents, so nothing checked today is lost.

For the binary sample I count upwards through the byte values and let the cast wrap. At 1000 bytes, every value from 0x00 to 0xff appears at least three times, including zero, carriage return and line feed. The length is also deliberate: tar stores data in 512-byte blocks, so the file needs two, and the second is only partly filled. That exposes both a lost second block and padding that leaks into the extracted file. It is still small enough not to slow the test.

The empty file covers the opposite end, an entry with a header and no data. If it is skipped on the way through, readAllBytes throws because the file is absent, so the test still fails; if it gains any bytes, the array lengths differ. I pass a message with the file name to the assertion, because with four files an index and two numbers would not say which one was damaged.

The archive helpers themselves probably handle arbitrary bytes already, since the archive is carried as a byte array rather than as text, but that has to be confirmed by running the test. If the binary or empty case does fail, that is a real defect in the helpers, not a reason to weaken the samples. What the test should pin down is that all four files come back with identical bytes and identical lengths. The opening description counts two files, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Round-trips two small files through the archive helpers. It writes them into a fresh temporary
+ * Round-trips four small files through the archive helpers. It writes them into a fresh temporary
  * directory, packs that directory into an in-memory tar byte array, and unpacks the bytes into a
  * second, empty temporary directory. It then checks that each file's contents came through
  * unchanged, and removes both directories whatever the outcome.
@@ -10,9 +10,10 @@
 import static com.wellerix.enterprise.ArchiveUtils.runTarExtract;
 import static com.wellerix.enterprise.TempFileUtils.createTempDir;
 import static com.wellerix.enterprise.TempFileUtils.deleteDirAndSwallowException;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,15 +22,23 @@
 
 public class ArchiveUtilsTest {
 
-  private static void writeFile(Path filename, String contents) throws IOException {
-    // Encodes with the platform default charset, the same one verifyFile decodes with, so the
-    // comparison holds whatever that charset is.
-    Files.write(filename, contents.getBytes());
+  private static void writeFile(Path filename, byte[] contents) throws IOException {
+    Files.write(filename, contents);
   }
 
-  private static void verifyFile(Path filename, String contents) throws IOException {
-    String actualContents = new String(Files.readAllBytes(filename));
-    assertEquals(actualContents, contents);
+  private static void verifyFile(Path filename, byte[] contents) throws IOException {
+    // Compares raw bytes, since decoding to a string can hide differences in binary data.
+    byte[] actualContents = Files.readAllBytes(filename);
+    assertArrayEquals("contents of " + filename.getFileName(), contents, actualContents);
+  }
+
+  // Counts up through the byte values, wrapping from 0xff back to 0x00.
+  private static byte[] countingBytes(int length) {
+    byte[] contents = new byte[length];
+    for (int i = 0; i < length; i++) {
+      contents[i] = (byte) i;
+    }
+    return contents;
   }
 
   @Test
@@ -39,9 +48,17 @@
     try {
       compressDir = createTempDir("ArchiveUtilsTest-compress");
 
-      // write a couple of files
-      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "foo"), "foo");
-      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "bar"), "bar");
+      byte[] fooContents = "foo".getBytes(StandardCharsets.UTF_8);
+      byte[] barContents = "bar".getBytes(StandardCharsets.UTF_8);
+      // holds every byte value and ends partway through its second 512-byte tar block
+      byte[] binaryContents = countingBytes(1000);
+      byte[] emptyContents = new byte[0];
+
+      // write two text files, a binary file and an empty file
+      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "foo"), fooContents);
+      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "bar"), barContents);
+      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "binary"), binaryContents);
+      writeFile(Paths.get(compressDir.toAbsolutePath().toString(), "empty"), emptyContents);
 
       // create an archive containing those files
       byte[] archiveBytes = runTarCompress(compressDir.toAbsolutePath().toString(), true);
@@ -51,8 +68,10 @@
       runTarExtract(archiveBytes, extractDir.toAbsolutePath().toString());
 
       // verify that the content of the files is as expected
-      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "foo"), "foo");
-      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "bar"), "bar");
+      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "foo"), fooContents);
+      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "bar"), barContents);
+      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "binary"), binaryContents);
+      verifyFile(Paths.get(extractDir.toAbsolutePath().toString(), "empty"), emptyContents);
 
     } finally {
       // Either variable stays null if the test fails before its directory is made, for example
